The calibration tests cover only a full save and a save without an age. Two things a user does all the time go untested. One is changing a pick on the same row before saving. The other is closing a wheel dialog without confirming it. The missing-age case also checks only that no high correction was stored. It does not check the low value, the age, or the gold_record entry that a save would write. I want the tests to pin down all of this so the rule that nothing is sent without an age is checked in full.

Today `pick` does two things in one step. It clicks a row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, turns the `R.id.id_province` wheel to an index, and clicks `R.id.qrtv` to confirm. A test therefore has no way to turn the wheel and then back out. Yet backing out is the other path a user takes through these dialogs. I want that path covered: a dismissed dialog should leave the row's text unchanged, and a later save should still refuse for lack of an age.

To reach that case, I split `pick`. A new `openPicker` clicks the row, turns the wheel, and returns the `Dialog` without confirming. `pick` then calls it and clicks `R.id.qrtv` on the result. Everything that uses `pick` today still does exactly the same steps in the same order. The happy-path test therefore keeps its meaning. I looked at giving `pick` a boolean that says whether to confirm. I prefer to return the dialog. A test can then call `dismiss()` on it, which is plain `Dialog` API, and there is no flag at each call site to read and get wrong.

The dismissed-picker test records `nlTv`'s text before it opens the age row. It turns the wheel to index 50, which the happy path shows lands on age 70, and then dismisses the dialog. It asserts that `nlTv` still shows the recorded text. I compare against the text as it was before, not a literal placeholder. The tests never show what an untouched row displays, and I do not want to guess it. The test then clicks `Land` and expects the same `请选择年龄数据` toast as the missing-age case. The screen must not be finishing, and nothing may be stored.

The existing missing-age test ends with a single `assertNull` on `bpCorrectionHigh`. That is the one field most likely to leak, because it is the one picked in that test. But a save that went through would also write `bpCorrectionLow`, `bpCorrectionAge`, and a gold_record row for user 1, described as 校准血压. I gather all of these into one instance helper, `assertNothingSaved`. It reads the device row by imei `860000000000001` and asserts that the high, low and age fields are null. It also asserts that `server.store.first("gold_record", "user_id", "1")` returns null.

The helper keeps the old high-value check as it was, so no check becomes looser. The device row probably starts with no corrections at all, since the old test already relies on the high field being null. I am assuming the low and age fields start empty in the same way. The gold_record lookup probably returns null when no row matches. The device lookup is only ever used on an existing row, so that part still has to be confirmed against the store. I make the helper an instance method rather than static. `server` comes from `Harness` and may be an instance field, while `open` and `pick` never use `server`, and the `launch` and `waitFor` that `open` calls are called from static code already.

The third gap is re-picking. Each row opens a fresh dialog, so nothing shows that a second confirmed pick replaces the first on the row and in the request. The new test picks age index 10 and then index 50. It picks high 70 and low 55 as the happy path does, and clicks `vLi`.

It asserts that `nlTv` reads "70". After `Land` and `waitFor(calibration::isFinishing)`, it expects `校准成功` and a device row with `bpCorrectionAge` "70", `bpCorrectionHigh` "150" and `bpCorrectionLow` "95". I put index 10 first and 50 last on purpose. Only the mapping of index 50 to age 70 is known from the happy path. The test therefore never relies on the wheel being linear, and whatever age index 10 gives, the final value is known. `getLatestDialog()` returns the newest dialog, so the second pick works on the second dialog and not on the first one left over.

Two examples show the difference. Take the missing-age test with high index 90 and, say, a bug that stores the low or the age before the age check fails. Under the present lines the test passes, because only `bpCorrectionHigh` is read. Under the new lines `assertNothingSaved` fails on the first non-null field. The same applies if a stray gold_record row for user 1 is written.

For the re-pick test with indices 10 and then 50, the right behaviour gives "70" on the row and "70" stored. Suppose the activity kept the first confirmed age instead. The row assertion would catch it, and the stored `bpCorrectionAge` assertion would catch it too.

One edge matters in the dismissed case. The activity may update `nlTv` while the wheel scrolls rather than on confirm. The test then fails, and that is the behaviour I want pinned down: a value the user never confirmed should not appear. The existing missing-age test gets a new closing comment, since it now checks the whole saved state and not just the high correction. The header comment also gains a sentence about re-picking and dismissing, so it describes what the class tests. The toast texts, the imei, the user id and the field names all stay exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Blood-pressure calibration is tested for the current watch. Age, high and low values are picked
  * from wheel dialogs and gender from a row. Saving writes the four bpCorrection fields on the
  * device row and adds a gold_record entry. Without an age nothing is sent and the screen stays
- * open.
+ * open. Picking a row twice keeps the last value, and a picker closed without confirming leaves
+ * its row as it was.
  */
 package com.zentebex.lian.activity;
 
@@ -49,12 +50,26 @@
         return calibration;
     }
 
-    /** opens a picker row and confirms the option at that place */
-    private static void pick(View row, int index) {
+    /** opens a picker row and turns its wheel to that place without confirming */
+    private static Dialog openPicker(View row, int index) {
         row.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(index);
-        picker.findViewById(R.id.qrtv).performClick();
+        return picker;
+    }
+
+    /** opens a picker row and confirms the option at that place */
+    private static void pick(View row, int index) {
+        openPicker(row, index).findViewById(R.id.qrtv).performClick();
+    }
+
+    /** the watch's row has no corrections and no gold_record entry was written */
+    private void assertNothingSaved() {
+        Map<String, Object> watch = server.store.first("device", "imei", "860000000000001");
+        assertNull(watch.get("bpCorrectionHigh"));
+        assertNull(watch.get("bpCorrectionLow"));
+        assertNull(watch.get("bpCorrectionAge"));
+        assertNull(server.store.first("gold_record", "user_id", "1"));
     }
 
     @Test
@@ -91,7 +106,42 @@
         // The age is checked before any request; the high value alone is not enough.
         assertEquals("请选择年龄数据", toast());
         assertTrue(!calibration.isFinishing());
-        // The device row still has no high correction.
-        assertNull(server.store.first("device", "imei", "860000000000001").get("bpCorrectionHigh"));
+        // The device row still has no corrections and no gold_record entry was written.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void theLastPickedAgeIsTheOneSent() {
+        CalibrationActivity calibration = open();
+        // Index 10 is picked first and then replaced by index 50, which lands on age 70.
+        pick(calibration.nlLi, 10);
+        pick(calibration.nlLi, 50);
+        pick(calibration.gyLi, 70);
+        pick(calibration.dyLi, 55);
+        calibration.vLi.performClick();
+        assertEquals("70", calibration.nlTv.getText().toString());
+
+        calibration.Land.performClick();
+        waitFor(calibration::isFinishing);
+        assertEquals("校准成功", toast());
+        Map<String, Object> watch = server.store.first("device", "imei", "860000000000001");
+        assertEquals("70", watch.get("bpCorrectionAge"));
+        assertEquals("150", watch.get("bpCorrectionHigh"));
+        assertEquals("95", watch.get("bpCorrectionLow"));
+    }
+
+    @Test
+    public void aDismissedPickerChangesNothing() {
+        CalibrationActivity calibration = open();
+        String before = calibration.nlTv.getText().toString();
+        // The wheel is turned but the dialog is closed without its confirm button.
+        openPicker(calibration.nlLi, 50).dismiss();
+        assertEquals(before, calibration.nlTv.getText().toString());
+
+        calibration.Land.performClick();
+        // The unconfirmed age counts as no age at all.
+        assertEquals("请选择年龄数据", toast());
+        assertTrue(!calibration.isFinishing());
+        assertNothingSaved();
     }
 }
